A database upgrade today only ever creates tables that do not exist yet. When a maintainer adds a new `@DatabaseField` to a bean whose table already exists, raising the database version does nothing for that table. Installed apps keep the old columns, and any read or write of the new field fails.

The upgrade should bring existing tables up to date as well. Each annotated column that is missing should be added with the same type the table would get if it were created fresh. Existing rows must stay valid even when the new column may not be null. A fresh install must behave exactly as it does now.

Right now `onCreate` and `onUpgrade` both go through `createTables`. That method loads each class named by `getDBTables` and runs the statement built by `createSql`. The statement is always `CREATE TABLE IF NOT EXISTS`, so on an existing database it is a no-op for every table already present. The comment inside `createSql` admits this: fields added to a bean later are not added to its table. The upgrade path therefore covers new beans but not new fields on old beans.

Here is a concrete case. Suppose a bean already has a table and a later release adds a hypothetical `Integer age` field marked `canBeNull = false`. Under the present lines, `onUpgrade` issues `CREATE TABLE IF NOT EXISTS` for that bean, SQLite skips it, and the table has no `age` column. Every query naming `age` then fails with "no such column", and every insert naming it fails as well. Under the new lines, the upgrade first issues the same create statement. It then sees that `age` is absent and runs `ALTER TABLE` on that table with `ADD COLUMN age INTEGER NOT NULL DEFAULT 0`, so existing rows get 0. A `String` field left nullable would instead get a plain `ADD COLUMN ... TEXT`.

`createTables` gains a boolean that says whether to add missing columns. `onCreate` passes false, because on a brand-new database every table was just created with all its columns and a column check would be wasted work. `onUpgrade` passes true. I also pull `Class.forName` into its own try block so the loaded class can be used twice. The `IllegalStateException` for an unknown class name stays exactly as it is, and `execSQL` never threw `ClassNotFoundException`, so moving it out of the try changes nothing.

To find which columns exist I query `PRAGMA table_info` for the table and collect the `name` column into a set. SQLite treats identifiers case-insensitively, so I lowercase the names with `Locale.ROOT` on both sides of the comparison. Otherwise a field whose case differs from the stored column would be added a second time and the `ALTER` would fail. The cursor is closed in a finally block.

Another option the code suggests is to drop and recreate tables on a version change. That throws away user data, and the `onUpgrade` comment promises that existing tables are kept, so adding columns is the right direction. I could also compare `oldVersion` with `newVersion`, but beans carry no version information per field. Checking the live schema is more reliable and also repairs a database where an earlier upgrade was skipped.

SQLite's `ALTER TABLE ADD COLUMN` has limits I have to respect.

- **Missing id column.** A `PRIMARY KEY` column cannot be added. If the id field is missing from an existing table, there is no correct way to fix it in place, so I throw an `IllegalStateException` naming the field and table. Like the unknown-class case, this fails the open loudly rather than leaving a broken schema.
- **New NOT NULL column.** SQLite rejects a `NOT NULL` column without a non-null default. For those I append `DEFAULT`: `''` for `TEXT` and `0` for the numeric types. `sqlType` only produces `TEXT`, `REAL` or `INTEGER`, so those two literals cover every case. Nullable columns get no default, which keeps them consistent with how `createSql` declares them.

The column type for an added field comes from the same `sqlType` that `createSql` uses. A later fresh install and an upgraded install therefore agree on types. The only difference is the `DEFAULT` clause on `NOT NULL` columns, which is unavoidable.

Several comments become wrong and need fixing. The file header says re-running the build adds only missing tables. The comment in `createSql` says new fields are never added. I also describe the new behaviour on `onUpgrade`. The new code needs `Cursor`, `HashSet`, `Set` and `Locale` imported.

Callers keep working. `DBHelper` overrides `onUpgrade` and calls `super.onUpgrade`, so it picks up the column additions automatically. If it adds columns itself after that call, those statements could now collide with columns the base class already added; that still has to be checked in the subclass. `getDBTables` and the constructor are unchanged.

Tests should cover these cases:

- An existing table missing a nullable field gains it as the right type.
- A missing `NOT NULL` field is added with `DEFAULT 0` or `DEFAULT ''`, and existing rows read back that default.
- A table already matching its bean gets no `ALTER` at all, including when the stored column name differs only in case.
- A missing id column raises `IllegalStateException`.
- `onCreate` produces the same statements as before.

@@ -3,17 +3,23 @@
  * loads each class named by getDBTables. createSql reflects over the class's own fields and turns
  * each @DatabaseField field into a column whose type comes from its Java type. Because every
  * statement is CREATE TABLE IF NOT EXISTS, running it again on an existing database adds only the
- * missing tables.
+ * missing tables. On upgrade, each existing table is also compared with its bean and any
+ * @DatabaseField column it lacks is appended with ALTER TABLE, so fields added later reach old
+ * databases.
  */
 package com.zalvelio.www.livingsence.dbmodule;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalvelio.www.livingsence.dbmodule.utils.DatabaseField;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Makes one table per class that getDBTables names, called by the class's simple name, with a
@@ -33,30 +39,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTables(db);
+        createTables(db, false);
     }
 
-    /** Tables added since the old version are made; existing ones are kept. */
+    /**
+     * Tables added since the old version are made; existing ones are kept, and columns for
+     * fields added to their beans are appended.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        createTables(db);
+        createTables(db, true);
     }
 
-    private void createTables(SQLiteDatabase db) {
+    private void createTables(SQLiteDatabase db, boolean addMissingColumns) {
         for (String table : getDBTables()) {
+            Class<?> bean;
             try {
-                db.execSQL(createSql(Class.forName(table)));
+                bean = Class.forName(table);
             } catch (ClassNotFoundException e) {
                 // One unknown class name stops the whole schema build, so the database open that
                 // triggered it fails too.
                 throw new IllegalStateException("No table class " + table, e);
             }
+            db.execSQL(createSql(bean));
+            if (addMissingColumns) addMissingColumns(db, bean);
         }
     }
 
     private static String createSql(Class<?> bean) {
         // An existing table keeps the columns it already has; fields added to its bean later are
-        // not added to it here.
+        // not added to it here but by addMissingColumns during an upgrade.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(bean.getSimpleName()).append(" (");
         String separator = "";
         // getDeclaredFields lists only fields declared in this class, not inherited ones, so a
@@ -80,6 +92,40 @@
         return sql.append(')').toString();
     }
 
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> bean) {
+        String table = bean.getSimpleName();
+        Set<String> existing = existingColumns(db, table);
+        for (Field field : bean.getDeclaredFields()) {
+            DatabaseField column = field.getAnnotation(DatabaseField.class);
+            if (column == null || existing.contains(field.getName().toLowerCase(Locale.ROOT))) continue;
+            if (column.id()) {
+                // SQLite cannot add a primary key column to an existing table.
+                throw new IllegalStateException("Cannot add id column " + field.getName() + " to " + table);
+            }
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table).append(" ADD COLUMN ")
+                    .append(field.getName()).append(' ').append(sqlType(field.getType()));
+            if (!column.canBeNull()) {
+                // SQLite only adds a NOT NULL column with a non-null default, which fills the
+                // existing rows.
+                sql.append(" NOT NULL DEFAULT ").append(field.getType() == String.class ? "''" : "0");
+            }
+            db.execSQL(sql.toString());
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            // SQLite compares column names without regard to case.
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private static String sqlType(Class<?> type) {
         if (type == String.class) return "TEXT";
         if (type == Double.class || type == double.class || type == Float.class || type == float.class) return "REAL";
